The personnel score query holds a page, a page size and a total row count, but nothing relates them. A screen cannot ask how many pages there are, how many rows the current page holds, or whether another follows. It also cannot step through pages, start over for new filters, or change the page size without losing its place.

The index range can contradict the reported paging too: page 0 reads as 1 yet starts at -10. Page or size values below 1, negatives included, should count as page 1 and 10 rows everywhere. Ordinary ranges must stay as they are.

The object carries everything needed to page through a score query: page, rows and allSize. Today allSize is only a stored number. Nothing combines it with the other two, so any screen that wants a "next" button or a page count has to do the division itself, and each screen is free to get the partly filled last page wrong in its own way. That arithmetic belongs beside the fields it depends on.

Before building on the paging values I have to look at whether they agree with each other, and they do not. getPage reports a stored 0 as 1, and getRows reports a stored 0 as 10. getFromIndex and getToIndex skip both of those rules and multiply the raw fields.

With page 0 and rows 10, getPage answers 1, but getFromIndex computes (0 - 1) * 10 and returns -10, while getToIndex returns 0. With page 3 and rows 0, getRows answers 10, yet both indexes come out as 0, which is an empty range. If the indexes go through the same getters, the first case becomes 0 to 10 and the second 20 to 30, matching what page and rows already claim.

Negative values have the same trouble and are not covered by the zero check at all. A stored page of -1 is reported as -1 and gives a start of -20. No page comes before the first one, so I widen the rule from "equal to 0" to "below 1" in both getters. This is a visible change for anyone reading back a negative page or size, so the request has to say so. The stored field keeps whatever was set; only the reading of it is corrected.

The alternative is to correct the values in setPage and setRows instead. I prefer the reading side because that is where the present rule for zero already sits, and because an object restored from an Intent or a Bundle gets its fields back without passing through a setter. The numbers 1 and 10 would then appear in the initialisers and in the getters, so I give them names and use those in both places.

For ordinary input the ranges must not move. Page 3 with 10 rows gives 20 and 30 now, and it still does when the getters supply the 3 and the 10. It is tempting to cut the end index down to the total now that the total has a meaning, so that page 3 of 25 rows would end at 25. I leave that alone: the range probably goes into the query itself, and the total is normally learned from the answer, so a stale total would shorten a fresh request. The number of rows really present on a page is a separate question with its own answer.

The page count needs a convention for a total that is not set. allSize starts at 0, so 0 can mean either "nothing found" or "not asked yet", and in both cases there are no pages to walk through. I return 0 for anything below 1. Otherwise I use (allSize - 1) / rows + 1, which rounds up without first adding the page size to the total, so a very large total cannot overflow there. A total of 25 at 10 a page gives 24 / 10 + 1 = 3, and a total of 20 gives 19 / 10 + 1 = 2, with no phantom empty page at the end.

The rows on the current page follow from the start index. With a total of 25, page 1 has 25 rows left from its start and holds 10, page 3 starts at 20 and holds 5, and page 4 starts at 30 and holds 0. The result never drops below 0, even when the page lies far past the end.

Stepping forward is allowed only while the current page is below the page count, and the step reports whether it happened. A screen can therefore move and decide on a reload in one condition. Until a total has been set there is no next page, which means the first query has to run and its total has to be stored before anyone moves on. I think that is the honest answer, since the object has no evidence of a second page at that point.

Stepping back has a less obvious case. If the query sits on page 5 and a refresh brings the total down to 25, only 3 pages remain, and a plain decrement would land on page 4, which is empty. So the step back goes to the last page that exists whenever a total is known and the decremented page still lies beyond it. With no total it is a plain decrement, and on page 1 it does nothing and says so.

Changing the page size through setRows alone keeps the page number, and that moves the reader. On page 3 of 10 the first row is at index 20; with the size set to 20, page 3 starts at 40. Changing setRows to correct this would make the result depend on the order in which page and rows are set, which could break code that fills a fresh query. I keep the setter as it is and offer a separate operation that remembers the start index and picks the page containing it: 20 / 20 + 1 gives page 2, which starts at 20. For a size of 7 it gives page 3, running from 14 to 21, which still contains index 20.

New filters make both the page and the total obsolete, so starting over puts the page back to 1 and the total back to 0 while keeping the chosen page size. I do not hook this into the filter setters. The same class is used for result rows: WorksTopActivity and UpWorksTopActivity fill names, scores and rankings through those setters, and a hidden reset there would be a surprise. The comment on allSize says that it changes only through its setter, which stops being true, so it needs correcting.

Naming deserves some care. The class looks like a bean, and a library that builds a request from getters would pick up anything starting with "get" or "is" as an extra property. I therefore avoid those prefixes for the derived values. I also add no instance field, so the data carried stays the same. Extra public methods can still alter the default serialization version; that matters only if instances are kept on disk across app updates, which is probably not done but should be checked.

Tests should pin the index pair for page 0, page -1 and rows 0, and also for page 3 of 10 so that the ordinary range is held at 20 and 30. For the total they should cover 0, 1, 20 and 25 rows. For movement they should cover a refused step at each end, the step back from page 5 of 3, a page size change from 10 to 20 and to 7, and starting over with a custom page size that survives.

@@ -2,7 +2,9 @@
  * Carries the filters and paging of a personnel score query, together with the fields of one
  * result row such as unit, post, name and score. Being Serializable, it can be passed in an Intent
  * or a Bundle. Paging is stored as page and rows; fromIndex and toIndex are recomputed from these
- * two on each read instead of being returned as stored.
+ * two on each read instead of being returned as stored. Together with allSize, the total number of
+ * rows found, they also tell how many pages there are and let a screen step through them. These
+ * derived values are not named as getters, so they do not look like further bean properties.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
@@ -55,9 +57,19 @@
 
     private String idstr;           //  传输id的字符串
     /**
-     * Starts at 0 and changes only through setAllSize.
+     * Total number of rows the query finds, over all pages. Starts at 0, which also stands for
+     * "not known yet"; set through setAllSize and put back to 0 by restartPaging.
      */
     private int allSize = 0;
+
+    /**
+     * Number of the first page, also used when the stored page is below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page when nothing else is set, also used when the stored rows is below 1.
+     */
+    private static final int DEFAULT_ROWS = 10;
 
 
     /***
@@ -67,13 +79,13 @@
      * toIndex 本次查询截止位置
      */
     //加载第多少页
-    private int page = 1;
+    private int page = FIRST_PAGE;
     //每页多少条数据
-    private int rows = 10;
+    private int rows = DEFAULT_ROWS;
     //本次查询起始位置
     private int fromIndex = 0;
     //本次查询截止位置
-    private int toIndex = 10;
+    private int toIndex = DEFAULT_ROWS;
     //排序依据  ASC 升序  DESC 降序
     private String orderby;
 
@@ -175,8 +187,8 @@
     }
 
     public int getPage() {
-        // A stored page of 0 is reported as 1.
-        return page == 0 ? 1 : page;
+        // A stored page below 1 is reported as the first page.
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     public void setPage(int page) {
@@ -184,8 +196,8 @@
     }
 
     public int getRows() {
-        // A stored rows of 0 is reported as the default of 10.
-        return rows == 0 ? 10 : rows;
+        // A stored rows below 1 is reported as the default of 10.
+        return rows < 1 ? DEFAULT_ROWS : rows;
     }
 
     public void setRows(int rows) {
@@ -193,9 +205,10 @@
     }
 
     public int getFromIndex() {
-        // Recomputed from the stored page and rows fields on every call, which replaces any value
-        // from setFromIndex. Example: page 3 with 10 rows gives (3 - 1) * 10 = 20.
-        fromIndex = (page - 1) * rows;
+        // Recomputed from getPage and getRows on every call, which replaces any value from
+        // setFromIndex. Example: page 3 with 10 rows gives (3 - 1) * 10 = 20. Going through the
+        // getters keeps the range in step with the page and rows that are reported.
+        fromIndex = (getPage() - 1) * getRows();
         return fromIndex;
     }
 
@@ -206,7 +219,8 @@
     public int getToIndex() {
         // Also recomputed on every call: page 3 with 10 rows gives 3 * 10 = 30, so that page runs
         // from fromIndex 20 to toIndex 30, ten rows.
-        toIndex = page * rows;
+        // It is not cut down to allSize; countRowsOnPage tells how many rows are really there.
+        toIndex = getPage() * getRows();
         return toIndex;
     }
 
@@ -214,6 +228,95 @@
         this.toIndex = toindex;
     }
 
+    /**
+     * Number of pages needed for allSize rows, or 0 while no total is set. A partly filled last
+     * page counts as well: 25 rows at 10 a page make 3 pages.
+     */
+    public int countPages() {
+        if (allSize < 1) {
+            return 0;
+        }
+        return (allSize - 1) / getRows() + 1;
+    }
+
+    /**
+     * Number of rows the current page holds according to allSize. Of 25 rows at 10 a page,
+     * page 1 holds 10, page 3 holds 5 and page 4 holds 0.
+     */
+    public int countRowsOnPage() {
+        int left = allSize - getFromIndex();
+        if (left < 1) {
+            return 0;
+        }
+        return Math.min(left, getRows());
+    }
+
+    /**
+     * Whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Whether there is a page after the current one. Always false while no total is set, so
+     * setAllSize has to be called with the result of the first query.
+     */
+    public boolean hasNextPage() {
+        return getPage() < countPages();
+    }
+
+    /**
+     * Moves to the next page.
+     *
+     * @return true if the page changed, false if there is no next page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = getPage() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page.
+     *
+     * @return true if the page changed, false if the first page is already reached
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        page = getPage() - 1;
+        // The total may have shrunk since the page was chosen; skip the pages that are now empty.
+        int pages = countPages();
+        if (pages > 0 && page > pages) {
+            page = pages;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the rows per page and selects the page that contains the row the current page
+     * starts with. Example: page 3 with 10 rows starts at 20, which is page 2 with 20 rows.
+     * setRows, in contrast, leaves the page number as it is.
+     */
+    public void changeRows(int newRows) {
+        int firstRow = getFromIndex();
+        setRows(newRows);
+        page = firstRow / getRows() + 1;
+    }
+
+    /**
+     * Goes back to the first page and forgets the total, for use after the filters have changed.
+     * The rows per page are kept.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        allSize = 0;
+    }
+
     public String getOrderby() {
         return orderby;
     }
